Every time a row of the indicator list is bound, even a recycled one, getView searches the row's view tree again for the same three children. Make rebinding recycled rows cheaper so dragging and refreshing stay smooth, with rows looking and responding exactly as now.

getView already reuses convertView, so inflation is paid only once per row. The child lookups are not: after setData, every bind calls findViewById for main_index_layout, img_delete and txt_item, whether the row is fresh or recycled. Those views belong to the row's own layout, so a recycled row should give the same answers each time. refreshTechList notifies the adapter, and a reorder or removal probably goes through it, so these walks are likely repeated for the whole list while the user is rearranging it.

I look the three children up once, right after inflation, and keep them with the row in a small RowViews object. I store it under a keyed tag, using the existing id txt_item as the key, instead of the plain setTag slot, because MyTechSettingItemView might use that slot itself. Caching the click listeners as well is tempting, but they carry the position, which changes after a move, so they still have to be created on each bind. The text colour also stays in the bind, so a recycled row still picks up whatever ThemeManager returns at that moment.

Take four rows bound once and then refreshed with all four recycled. Today getView makes 12 lookups on the first pass and 12 more on the refresh. With the references kept, the first pass still makes 12 and the refresh makes none, only one tag read per row. If the list grows to five, the extra row arrives with a null convertView, is inflated and does its own three lookups.

The lookups now happen before setData instead of after it. That is safe as long as setData only fills existing children and does not replace them, which is probably so but should be checked in MyTechSettingItemView. A test should bind a row at position 0, rebind the same view at position 2, and confirm that the row click and the delete icon act on position 2 and that the text colour is applied again.

@@ -989,22 +989,26 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			MyTechSettingItemView itemView = null;
+			RowViews rowViews = null;
 			if (convertView == null)
 			{
 				convertView = itemView = (MyTechSettingItemView) LayoutInflater.from(getContext()).inflate(
 						R.layout.technical_setting_item, null);
+				rowViews = new RowViews(itemView);
+				itemView.setTag(R.id.txt_item, rowViews);
 			}
 			else
 			{
 				itemView = (MyTechSettingItemView) convertView;
+				rowViews = (RowViews) itemView.getTag(R.id.txt_item);
 			}
 			TechItem techItem = techItems.get(position);
 			itemView.setData(techItem, techItems.size() + getHeaderCount());
-			View item = itemView.findViewById(R.id.main_index_layout);
+			View item = rowViews.item;
 			item.setOnClickListener(new TechSettingItemClickListener(this, position));
-			View deleteIcon = itemView.findViewById(R.id.img_delete);
+			View deleteIcon = rowViews.deleteIcon;
 			deleteIcon.setOnClickListener(new TechSettingRemoveItemListener(this, position));
-			((TextView) itemView.findViewById(R.id.txt_item)).setTextColor(ThemeManager.getColor(getContext(),
+			rowViews.title.setTextColor(ThemeManager.getColor(getContext(),
 					R.color.text_txt_heavy));
 			return convertView;
 		}
@@ -1062,6 +1066,21 @@
 
 	}
 
+	// Child views of one list row, looked up once when the row is inflated.
+	private static class RowViews
+	{
+		final View item;
+		final View deleteIcon;
+		final TextView title;
+
+		RowViews(View row)
+		{
+			item = row.findViewById(R.id.main_index_layout);
+			deleteIcon = row.findViewById(R.id.img_delete);
+			title = (TextView) row.findViewById(R.id.txt_item);
+		}
+	}
+
 	// 把数据刷新到listview
 	private void refreshTechList()
 	{
